The AI chat screen does not survive being recreated. When the system rebuilds the activity, for example after a configuration change or after reclaiming the process in the background, the screen sets up a fresh chat from the launch description, even if the previous chat has been restored. The user can lose sight of a conversation in progress and land back at the starting point. After a recreation the screen should continue with the chat that was already there. A first launch must behave as it does today, and so must a recreation where no chat was restored.

The setup in initView has two halves. The first wires the title bar, and the second reads the extras, builds a HomeChatFrag with HomeChatFrag.getInstance(description) and hands it to FragmentHelper.showFragment for R.id.flContent. onCreate calls initView() unconditionally, so the second half runs every time an activity instance is created. Nothing in it asks whether this is a first launch or a recreation.

That matters because Android creates the activity again in situations the user does not see as leaving the screen, such as a configuration change the activity does not handle itself, or a return after the process was killed. In those cases the framework normally restores the fragments that the fragment manager had saved, together with their arguments and saved state. The restored HomeChatFrag is then followed at once by another one built from the same description. Depending on how FragmentHelper works, the new one probably either replaces the restored one or covers it. Whatever the restored chat had kept is out of the user's reach in both cases.

A concrete run shows the difference. Suppose the activity is launched with description "Write a weekly report". On the first onCreate, the present code calls getInstance("Write a weekly report") and shows the result. When the activity is recreated, the intent still holds the same extra, so the present code calls getInstance("Write a weekly report") a second time and shows a second fragment. With the new code the first onCreate finds nothing in flContent and takes the same path. On the recreation it finds the restored HomeChatFrag and returns before it reads any extra, so getInstance is not called.

I want the decision to rest on the fragment manager and not on whether savedInstanceState is null. A non-null bundle only says that some state was saved. It does not say that a chat was in it, for instance when showing the fragment threw an exception the first time and the container stayed empty. Asking supportFragmentManager.findFragmentById(R.id.flContent) answers the real question, which is whether a chat already sits in the container. If the answer is no, the screen builds one, so a recreation without a restored chat ends up exactly where it does today.

The lookup uses a safe cast to HomeChatFrag. If the container ever held a different fragment, findRestoredChat would return null and the screen would open a new chat, which is the present behaviour. The lookup also depends on the restore having happened before the content is set up. That should hold, because FragmentActivity restores its fragments in its own onCreate, and the status bar setup and everything after it presumably come after the super call. If the base class does not pass the saved state on, nothing is restored and the old path runs, so the worst outcome is no improvement.

One alternative is to pass the restored fragment to FragmentHelper.showFragment again, so that both cases share one call. I decide against it because I would have to rely on how the helper treats a fragment that is already added, and a plain add of such a fragment throws an exception. The restored fragment is already attached to its container, so leaving it alone is the simplest thing that works. Another alternative is to declare configuration changes in the manifest, but that does not help after the process has been killed, and it would make the activity responsible for its resources.

Because the two halves now follow different rules, I split them. wireTitleBar runs on every creation, since its listeners belong to views that are inflated anew each time. showChatContent decides between the restored chat and openNewChat, which keeps reading both extras under the same keys and still passes a null description through unchanged. The try block stays around the whole decision, so a failure is printed and the activity stays open as before. The comments that name initView have to follow the split. startActivity keeps its signature, so the creation screens, the tool fragment and the jump helper that call it are unaffected.

This change guarantees only that the restored fragment is the one that remains. How much of the conversation it shows again depends on what HomeChatFrag saves for itself, and that still has to be checked. Without this change, however, anything saved there would be wasted, so this step has to come first in any case.

A test should launch the activity with a description, let pending transactions run, recreate it, and assert that the fragment manager holds exactly one HomeChatFrag. Counting alone could pass if the helper replaces the fragment, so the test should also put a marker into the first fragment's arguments and find it again after the recreation. A second case should remove the chat before recreating and expect a new one in flContent.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen whose content is a HomeChatFrag built from the description extra of the
  * launching intent. The companion's startActivity stores that extra and systemPrompt under fixed
- * keys. onCreate sets up the status bar with keyboard handling, then initView wires the title bar
- * and places the fragment in flContent.
+ * keys. onCreate sets up the status bar with keyboard handling, then wireTitleBar wires the title
+ * bar and showChatContent takes care of flContent: a chat restored after the activity was recreated
+ * stays in place, and a new fragment is built only when there is none.
  */
 package com.jaltevel.main.activity
 
@@ -25,7 +26,7 @@
     companion object {
 
         /**
-         * The extra keys written here must match the ones initView reads back.
+         * The extra keys written here must match the ones openNewChat reads back.
          */
         fun startActivity(context: Context, systemPrompt: String, description: String) {
             val intent = Intent(context, AIChatActivity::class.java).apply {
@@ -50,10 +51,14 @@
             .statusBarDarkFont(false)
             .init()
         
-        initView()
+        wireTitleBar()
+        showChatContent()
     }
     
-    private fun initView() {
+    /**
+     * Runs on every creation, because the listeners belong to freshly inflated views.
+     */
+    private fun wireTitleBar() {
         binding.title.setText("AI聊天")
 
         // 返回按钮
@@ -65,22 +70,47 @@
         binding.title.setOnSettingsListener {
             showReportDialog()
         }
+    }
+
+    /**
+     * Keeps the chat that the fragment manager restored, or opens a new one if there is none.
+     */
+    private fun showChatContent() {
         try {
-            // 读取传递的systemPrompt参数（当前未使用）
-            intent?.getStringExtra("systemPrompt")
-            // This is null when the extra is absent, and it is passed on to
-            // HomeChatFrag.getInstance unchanged.
-            val description = intent?.getStringExtra("description")
-            // 使用FragmentHelper显示HomeChatFrag
-            FragmentHelper.showFragment(
-                supportFragmentManager,
-                R.id.flContent,
-                HomeChatFrag.getInstance(description),
-            )
+            if (findRestoredChat() != null) {
+                // The restored fragment is already attached to flContent. Showing another one
+                // would replace or cover the conversation the user was in.
+                return
+            }
+            openNewChat()
         } catch (e: Exception) {
-            // A failure while reading the extras or showing the fragment is only printed, so the
-            // activity stays open.
+            // A failure while looking up the chat, reading the extras or showing the fragment is
+            // only printed, so the activity stays open.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the chat already in flContent, or null on a first launch or when none was restored.
+     */
+    private fun findRestoredChat(): HomeChatFrag? {
+        return supportFragmentManager.findFragmentById(R.id.flContent) as? HomeChatFrag
+    }
+
+    /**
+     * Builds a chat from the extras of the launching intent and shows it in flContent.
+     */
+    private fun openNewChat() {
+        // 读取传递的systemPrompt参数（当前未使用）
+        intent?.getStringExtra("systemPrompt")
+        // This is null when the extra is absent, and it is passed on to
+        // HomeChatFrag.getInstance unchanged.
+        val description = intent?.getStringExtra("description")
+        // 使用FragmentHelper显示HomeChatFrag
+        FragmentHelper.showFragment(
+            supportFragmentManager,
+            R.id.flContent,
+            HomeChatFrag.getInstance(description),
+        )
+    }
 }
